Pending reward-ad loads are tracked under a key derived from the placement id and the loader's hash. Two requests that happen to share that key overwrite each other. The earlier loader is then never loaded and never failed, and its 5-second timer fails the later request before that request's own wait has run out. Each request queued before the ad platform is initialized should be tracked on its own, get its own timeout, and have that timeout withdrawn once it is loaded. That way no listener is left hanging or failed early.

Before the ad platform is initialized, loadReward builds a RewardAdLoader and calls startLoading on it. It wraps the loader in a PendingLoad, stores it in pendingRequests under pr.hashCode(), and schedules a runnable 5000 ms out. When that runnable runs, it reads and deletes the same key and calls fail(placementId, 410). The hash comes from Objects.hash(placementId, loader), or the equivalent Arrays.hashCode branch. Once the platform is up, MediationSdk calls cancelAll. cancelAll calls load on whatever is in the table and clears it.

The weak point is the key. A 32-bit hash over a string and an object hash is not unique, and track says so openly: "a second PendingLoad with an equal hash overwrites the first". The damage goes beyond the lost entry. Suppose request A is queued at t=0 and request B at t=1000, and both hash to 12345. put replaces A with B, so A's loader is now referenced by nothing in the table. A's runnable fires at t=5000, reads key 12345, finds B, deletes it and fails B with 410, one second early. B's own runnable fires at t=6000 and finds nothing. A's listener gets neither a load nor a failure. If the platform initializes at t=2000, cancelAll loads only B, and A again stays silent.

A second, quieter issue comes from the timers. cancelAll never withdraws them. Its comment says they "still fire later, but they find no entry". That holds only while nobody reuses the key within those 5000 ms. The test host clears pendingRequests between cases, but the timers of the previous case are still queued on the main handler. A new request whose hash lands on a stale key would be failed by a runnable that belongs to a request from an earlier test.

My fix is to give each tracked request its own number from a static counter, nextRequestId, and to key the table by that number instead of the hash. I considered resolving collisions another way, such as probing for a free slot or checking equality inside the timer. Neither is as direct. Probing still leaves the timer guessing which entry is its own. An equality check would need an equals on PendingLoad, which I do not want to introduce here. A counter makes every key distinct by construction.

PendingLoad gains a requestId field. track assigns it when it is still 0 and returns the key it used. Widening the return type from void to int breaks nothing, because callers that ignore the result still compile. A PendingLoad that already carries an id keeps it, so tracking the same object twice does not create a second entry. The counter skips 0 on wrap-around, so 0 can keep meaning "not yet tracked". Wrapping would take over four billion requests anyway. I keep hashCode as it is, since it is public behaviour of the nested class. It simply stops being the table key.

PendingLoad also gains an expiry field holding the runnable that expireRequest schedules. expireRequest keeps its name and int parameter. It now returns the runnable, which is again a compatible widening. If the entry is in the table, expireRequest stores the runnable on it. If an earlier timer was stored there, it is removed from the handler first, so calling expireRequest again restarts the wait instead of stacking two failures. When the runnable fires, it still reads and deletes its key and fails the loader with 410. It also clears the stored reference, so nothing holds on to a spent runnable.

cancelAll keeps its early return before initialization. After that it copies the values out with valueAt, clears the table, and for each entry removes its expiry from the main handler and calls load. Clearing before loading means a load that calls back into this class synchronously sees an empty table instead of one being walked. After initialization, loadReward goes through postLoad anyway and never touches the table. Removing the timers is the part callers will notice: a request that was loaded is no longer followed by a dead runnable five seconds later. This relies on mainHandler being an android.os.Handler. Its post and postDelayed calls suggest it is, but I still need to check that in MediationSdk.

Under the new scheme, the A/B example gets ids 1 and 2. At t=5000 A's timer deletes key 1 and fails A. At t=6000 B's timer deletes key 2 and fails B. If the platform comes up at t=2000, cancelAll loads both, removes both timers, and nothing fires afterwards. In the test-host case, clearing pendingRequests does not reset the counter, and the next test's request gets a fresh id. Any stale runnable therefore looks up a key that is gone and does nothing.

A few things stay as they are. Before initialization, loadReward still calls startLoading, tracks the request and schedules a 410 failure after 5000 ms. After initialization it still posts the load. pendingRequests keeps its name and its SparseArray<PendingLoad> type, so the test host can go on clearing it directly. The failure code and the delay are unchanged.

Several comments become false and need rewriting: the note on pendingRequests about hashCode keys, the overwrite warning in track, the remark in cancelAll about timers firing on nothing, and the comment in loadReward about the key matching the hash. The header gets a sentence saying that each pending request has its own id and timer, and that cancelAll withdraws the timers.

For tests, I would pin down the following. Two requests queued before initialization both end in exactly one callback each. A request queued at t=1000 is not failed before t=6000. After cancelAll, advancing the main looper past the 5000 ms mark produces no fail call. Clearing pendingRequests between cases does not let a leftover timer fail a request from the next case. A test that forces two PendingLoads with equal hashCode would prove the collision is gone. Giving both the same placement id and one shared loader is enough, because the hash depends only on those two fields.

@@ -3,7 +3,8 @@
  * initialized. Before initialization, loadReward calls startLoading, stores the loader in
  * pendingRequests, and schedules a failure with code 410 after 5000 ms. After initialization, the
  * load is posted to the main handler. cancelAll, once the platform is initialized, calls load on
- * every pending loader and empties the table.
+ * every pending loader and empties the table. Each pending request is tracked under its own id
+ * with its own timer, and cancelAll withdraws the timers of the requests it loads.
  */
 package app.ads;
 
@@ -19,9 +20,16 @@
 public class RewardAdLoader2 {
 
     /**
-     * Keyed by PendingLoad.hashCode, which is derived from the placement id and the loader.
+     * Keyed by PendingLoad.requestId, a number handed out once per tracked request, so two
+     * requests never share a key.
      */
     public static SparseArray<PendingLoad> pendingRequests = new SparseArray<>();
+
+    /**
+     * Next id given out by track. It is not reset when the table is cleared, so a timer left over
+     * from an earlier request never finds a newer request under its key.
+     */
+    private static int nextRequestId = 1;
 
 
     public static void cancelAll() {
@@ -30,31 +38,55 @@
         if (!MediationSdk.isAdPlatformInited()) {
             return;
         }
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            int key = pendingRequests.keyAt(i);
-            PendingLoad pr = pendingRequests.get(key);
-            if (pr != null && pr.loader != null) {
+        // Take the entries out first, so a load that calls back into this class sees an empty
+        // table rather than one being walked.
+        PendingLoad[] snapshot = new PendingLoad[pendingRequests.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = pendingRequests.valueAt(i);
+        }
+        pendingRequests.clear();
+        for (PendingLoad pr : snapshot) {
+            if (pr == null) {
+                continue;
+            }
+            // A loaded request must not be failed later by its own timer.
+            if (pr.expiry != null) {
+                MediationSdk.mainHandler.removeCallbacks(pr.expiry);
+                pr.expiry = null;
+            }
+            if (pr.loader != null) {
                 pr.loader.load();
             }
         }
-        // The expiry runnables still fire later, but they find no entry and so call fail on
-        // nothing.
-        pendingRequests.clear();
     }
 
-    public static void expireRequest(final int key) {
-        MediationSdk.mainHandler.postDelayed(new Runnable() {
+    public static Runnable expireRequest(final int key) {
+        Runnable expiry = new Runnable() {
             @Override
             public void run() {
                 // Reading and deleting the entry in one runnable means each key fails at most
                 // once. An entry already cleared by cancelAll yields null, so nothing fails.
                 PendingLoad pr = pendingRequests.get(key);
                 pendingRequests.delete(key);
-                if (pr != null && pr.loader != null) {
-                    pr.loader.fail(pr.placementId, 410);
+                if (pr != null) {
+                    pr.expiry = null;
+                    if (pr.loader != null) {
+                        pr.loader.fail(pr.placementId, 410);
+                    }
                 }
             }
-        }, 5000);
+        };
+        // Scheduling again for a tracked request replaces its earlier timer instead of adding a
+        // second failure.
+        PendingLoad tracked = pendingRequests.get(key);
+        if (tracked != null) {
+            if (tracked.expiry != null) {
+                MediationSdk.mainHandler.removeCallbacks(tracked.expiry);
+            }
+            tracked.expiry = expiry;
+        }
+        MediationSdk.mainHandler.postDelayed(expiry, 5000);
+        return expiry;
     }
 
     public static void postLoad(final RewardAdLoader loader) {
@@ -66,11 +98,17 @@
         });
     }
 
-    public static void track(PendingLoad pendingLoad) {
-        // A second PendingLoad with an equal hash overwrites the first, and only the later loader
-        // remains tracked.
-        int key = pendingLoad.hashCode();
-        pendingRequests.put(key, pendingLoad);
+    public static int track(PendingLoad pendingLoad) {
+        // Each request is tracked under its own id, so a later request never displaces an
+        // earlier one. A PendingLoad that already carries an id keeps it.
+        if (pendingLoad.requestId == 0) {
+            pendingLoad.requestId = nextRequestId++;
+            if (nextRequestId == 0) {
+                nextRequestId = 1;
+            }
+        }
+        pendingRequests.put(pendingLoad.requestId, pendingLoad);
+        return pendingLoad.requestId;
     }
 
     public static void loadReward(String placementId, AdParam adParam, RewardAdLoadListener listener) {
@@ -81,10 +119,9 @@
             PendingLoad pr = new PendingLoad();
             pr.placementId = placementId;
             pr.loader = loader;
-            track(pr);
-            // The key matches the one track used, because neither field changes after track is
-            // called.
-            expireRequest(pr.hashCode());
+            // The timer is bound to the id track handed out, so it can only fail this request.
+            int key = track(pr);
+            expireRequest(key);
         } else {
             postLoad(loader);
         }
@@ -97,6 +134,10 @@
     public static class PendingLoad {
         public String placementId;
         public RewardAdLoader loader;
+        /** Key in pendingRequests; 0 until track assigns one. */
+        public int requestId;
+        /** Timer scheduled by expireRequest, withdrawn by cancelAll. */
+        public Runnable expiry;
 
         /**
          * Both branches give the same number: Objects.hash(a, b) computes Arrays.hashCode of the
